Layer switching in the scene controller remembers only one previous layer. When one switch is made from inside another, for example objects to workspace and then workspace to paint, switching back returns to workspace. A second switch back stays on workspace, so the objects layer is lost. Switching back should unwind nested switches in reverse order. Memory use must stay bounded if switches are never matched. Switching back with nothing remembered should leave the current layer as it is. Callers also need a way to ask whether anything is remembered, to clear the history, and to return straight to the first layer left.

Today switchLayer reads layerManager.getCurrentLayerType(), stores it in the single field currentLayer, and then sets the new layer. switchLayerBack hands that stored value back to layerManager.setCurrentLayer. The comment above switchLayer admits the limit. Only one previous layer is kept, so two switchLayer calls in a row make switchLayerBack return to the middle layer, not the first. The field comment adds that the value is null until switchLayer first runs.

The cause is that a single slot cannot represent nesting. Each switchLayer overwrites what the previous one saved, so the first saved layer is gone after the second call. switchLayerBack also never consumes what it restores. Calling it twice restores the same saved layer twice. It cannot step further back, and the controller gives no sign that there is nothing left to return to.

A concrete case shows the gap. Start on OBJECTS, call switchLayer(WORKSPACE), then switchLayer(PAINT). Under the present lines currentLayer ends up as WORKSPACE. The first switchLayerBack goes to WORKSPACE, and the second goes to WORKSPACE again, so OBJECTS is unreachable through the history. Under the new lines the history holds OBJECTS, then WORKSPACE. The first switchLayerBack pops WORKSPACE and the second pops OBJECTS. A third call finds the history empty and leaves the layer at OBJECTS.

This matters because the states reach layers through this controller. StateObjects calls switchLayer(Layer.Type.WORKSPACE) from its handling. Any other state or tool that wants to switch temporarily on top of that currently breaks the objects state's way back. A last-in, first-out history is the natural model for temporary switches that are undone in reverse order.

The history is a java.util.List of Layer.Type backed by an ArrayList, with the most recent entry last. I choose ArrayList over ArrayDeque on purpose. ArrayDeque rejects null elements, but getCurrentLayerType may return null before any layer has been chosen. The old code stored and restored that null without complaint, so a switch made before any layer was current has to round-trip exactly as it does now. ArrayList accepts null, so pushing and then popping gives back the same value the old single field would have held.

The history needs a bound. Nothing forces every switchLayer to be matched by a switchLayerBack. If some path switches on every touch without switching back, an unbounded list would grow for the life of the editor. I cap it with MAX_LAYER_HISTORY at 16 entries. When the list is full, switchLayer drops index 0, the oldest entry, before adding the new one. Sixteen is far deeper than any plausible nesting of layer tools, and dropping the oldest keeps the most recent returns intact. Removing from the front of an ArrayList of at most 16 elements costs nothing worth noticing.

The behaviour on an empty history is the one real behaviour change, and the task asks for it. Today switchLayerBack before any switchLayer passes null to setCurrentLayer. After a single matched pair, further calls keep re-applying the saved layer. With the stack, switchLayerBack on an empty history simply returns and leaves the current layer untouched. That is safer than pushing null into the LayerManager. I cannot rely on how the LayerManager treats a null type, and it probably does not expect one. For the common single-level use, a switchLayer followed by one switchLayerBack, the result is identical to today.

I keep setCurrentLayer independent of the history. StateWorkspace calls controller.setCurrentLayer(Layer.Type.WORKSPACE) directly. Under the present code that call neither touches nor clears the saved layer. Clearing or pushing there would change what a later switchLayerBack does for existing flows, so I leave its body alone. I only add a comment saying it bypasses the history, so a later switchLayerBack still returns to the layer saved by the last unmatched switchLayer.

Callers need to inspect and manage the history, so I add a few small methods. hasPreviousLayer tells whether a switchLayerBack would do anything. getPreviousLayer peeks at the type it would restore, returning null when the history is empty. Since a stored entry may itself be null, its comment points to hasPreviousLayer for telling the two cases apart. getLayerHistoryDepth returns the count. clearLayerHistory discards everything, which suits a state that wants a clean start on entry. switchLayerBackAll restores the oldest remembered layer and empties the history, so a tool can escape from any depth of nesting in one call. On an empty history it also leaves the layer alone, matching switchLayerBack.

Another option the code suggests is keeping the single field and adding a second one for the layer before it. That only moves the limit from one level to two, and the same overwrite problem returns at the third switch. A stack solves the general case at about the same cost. Another option is to have LayerManager track the history itself. This controller already owns the switchLayer and switchLayerBack pair, though, and keeping the history here changes nothing in the manager's interface.

Names other files use stay as they are. switchLayer and switchLayerBack keep their signatures and void returns. setCurrentLayer, getCurrentLayer and getLayerManager are unchanged. The private field currentLayer is replaced by the list. Its name never left this class, and its comment is rewritten to describe the list instead of the single slot. The comment above switchLayer, which stated the one-level limit, becomes false and is replaced. The class header, which lists the shared context the controller holds, gains a mention of the layer history so it stays accurate.

The only new imports are java.util.ArrayList and java.util.List from the standard library. I place them after the existing imports in their own group, keeping tabs and the brace style the file already uses. The list is declared final because only its contents change. I use the explicit generic type on the ArrayList constructor instead of the diamond, to stay safe with older Android source levels.

A test should pin down several things. Nested switchLayer calls unwind in reverse order: OBJECTS, WORKSPACE, PAINT gives WORKSPACE, then OBJECTS. A switchLayerBack on an empty history leaves the current layer unchanged. After seventeen unmatched switches the depth stays at 16, and the oldest saved type is the one dropped. A null current type survives a push and pop. switchLayerBackAll lands on the first layer left and leaves getLayerHistoryDepth at 0. setCurrentLayer leaves the depth unchanged.

@@ -2,7 +2,8 @@
  * A state machine that sends each touch event first to the current scene state and then to an
  * optional listener. It holds the shared editing context those states reach through it: the
  * LayerManager, an ObjectManipulator over that same manager, the paint control, the latest gesture
- * data and the color seek bars. The seek bars must be set before touchActionUp runs, because it
+ * data, the color seek bars and a bounded history of the layers left through switchLayer. The seek
+ * bars must be set before touchActionUp runs, because it
  * writes the selected sticker's alpha and hue into them. Paint color and brush width are only
  * stored by their setters and are applied to the paint object by resetPaintBrush.
  */
@@ -25,6 +26,9 @@
 import com.cynotro.rf.code.Util.fsm.Fsm;
 import com.cynotro.rf.version.normal.StaticHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneController extends Fsm<SceneControllerState> {
 
 	
@@ -67,10 +71,17 @@
 	private LayerManager layerManager = new LayerManager();
 	
 	/**
-	 * The layer type saved by switchLayer for switchLayerBack. It is null until switchLayer first
-	 * runs.
-	 */
-	private Layer.Type currentLayer;
+	 * The most layer types switchLayer remembers. Once the history is full, the oldest entry is
+	 * dropped to make room for the newest.
+	 */
+	private static final int MAX_LAYER_HISTORY = 16;
+	
+	/**
+	 * The layer types saved by switchLayer, most recent last, which switchLayerBack restores in
+	 * reverse order. It starts empty and holds at most MAX_LAYER_HISTORY entries. An entry may be
+	 * null if no layer was current when switchLayer ran.
+	 */
+	private final List<Layer.Type> layerHistory = new ArrayList<Layer.Type>();
 	
 	private PaintControl paintControl;
 	
@@ -149,6 +160,10 @@
 		return paintControl;
 	}
 	
+	/**
+	 * Sets the layer directly without recording it in the layer history, so a later
+	 * switchLayerBack still returns to the layer saved by the last unmatched switchLayer.
+	 */
 	public void setCurrentLayer(Layer.Type layerType) {
 		layerManager.setCurrentLayer(layerType);
 	}
@@ -158,16 +173,70 @@
 	}
 	
 	/**
-	 * Only one previous layer is kept. Two switchLayer calls in a row make switchLayerBack return
-	 * to the middle layer, not the first.
+	 * Remembers the current layer type and switches to newLayer. Switches nest: each
+	 * switchLayerBack undoes the most recent switchLayer not yet undone, so two switchLayer calls
+	 * in a row need two switchLayerBack calls to return to the first layer. At most
+	 * MAX_LAYER_HISTORY layers are remembered; beyond that the oldest is forgotten.
 	 */
 	public void switchLayer(Layer.Type newLayer) {
-		currentLayer = layerManager.getCurrentLayerType();
+		if (layerHistory.size() >= MAX_LAYER_HISTORY) {
+			layerHistory.remove(0);
+		}
+		layerHistory.add(layerManager.getCurrentLayerType());
 		layerManager.setCurrentLayer(newLayer);
 	}
 	
+	/**
+	 * Restores the layer saved by the most recent switchLayer not yet undone and forgets it. With
+	 * an empty history the current layer is left as it is.
+	 */
 	public void switchLayerBack() {
-		layerManager.setCurrentLayer(currentLayer);
+		if (layerHistory.isEmpty()) {
+			return;
+		}
+		layerManager.setCurrentLayer(layerHistory.remove(layerHistory.size() - 1));
+	}
+	
+	/**
+	 * Restores the oldest remembered layer, the one left by the first switchLayer still in the
+	 * history, and empties the history. With an empty history the current layer is left as it is.
+	 */
+	public void switchLayerBackAll() {
+		if (layerHistory.isEmpty()) {
+			return;
+		}
+		Layer.Type first = layerHistory.get(0);
+		layerHistory.clear();
+		layerManager.setCurrentLayer(first);
+	}
+	
+	/**
+	 * Tells whether switchLayerBack would restore a layer.
+	 */
+	public boolean hasPreviousLayer() {
+		return !layerHistory.isEmpty();
+	}
+	
+	/**
+	 * The layer type switchLayerBack would restore, or null when the history is empty. A stored
+	 * entry may itself be null, so use hasPreviousLayer to tell the two apart.
+	 */
+	public Layer.Type getPreviousLayer() {
+		if (layerHistory.isEmpty()) {
+			return null;
+		}
+		return layerHistory.get(layerHistory.size() - 1);
+	}
+	
+	public int getLayerHistoryDepth() {
+		return layerHistory.size();
+	}
+	
+	/**
+	 * Forgets every remembered layer without changing the current one.
+	 */
+	public void clearLayerHistory() {
+		layerHistory.clear();
 	}
 	
 	/**
